On the indoor check list, changing what is searched for while a page is still loading can leave the wrong rows on screen. The reply to the old search is still accepted, so its rows can land in the new result or trigger an error message about a search the user has abandoned. A scanned code that cannot be read also silently throws away the code filter already in force. The list should only take replies that belong to the current keyword and code, and an unreadable code should show its error and leave the existing filter alone.

The list has several ways to start a load, and they all end in requestIndoorMendListData, which reads its page number and filters from shared fields. Refresh, load-more and resume are protected by mIsReqListData: its comment says overlapping requests of those three kinds are skipped. A keyword search and a header scan are not in that group. They set mCurPageIndex to 1 and send straight away, whatever is already on the wire.

Not waiting is the right instinct, because a new keyword should not be thrown away just because an older page is slow. The trouble is what happens to the older request. Nothing marks it as out of date, so its callback runs as if it were the answer to the current question. The callbacks judge a reply by the shared mCurPageIndex at the time it lands, not by the page that was asked for: the failure path tests mCurPageIndex == 1, and the method's comment says the list is replaced on page 1 and appended to on later pages.

Take a user who has scrolled until page 3 is being requested with no keyword, and then searches for 13700000012. Today searchBykeyword puts the index back to 1 and sends a second request with that number as clientTel. If the old page 3 reply arrives first, it meets an index of 1 and is taken for a first page, so unfiltered rows replace the list. If more rows remain the index then probably moves to 2, so the real first page for the number is appended under them and its second page is never asked for.

The busy flag suffers as well. Both callbacks clear it, so whichever reply comes first marks the screen as idle while the other request is still pending. From then on a refresh, a load-more or a resume may start yet another overlapping load. A failed old request is no better: it shows its error message even though the user has already moved on to another search.

I considered making the search and the scan respect mIsReqListData like the other entry points. That would drop the user's input: searchBykeyword has already stored the word in mLastSearchWord, and typing it again returns early because it equals the last one. Queuing the search until the old reply arrives would work, but it makes the user wait for rows nobody wants. Cancelling the HTTP call would depend on what the shared request helper offers, and a reply already on its way to the callback could still slip through.

So I prefer to number the criteria. A counter, mCriteriaVersion, goes up each time the keyword or a header scan changes what the list is filtered by. Each request remembers the value it was sent under, and each callback compares it with the current one before touching the list, the indicators, the index or the flag. Capturing only the page number per request would not be enough, since two requests for page 1 under different keywords would look identical.

The search and the scan need exactly the same steps, so they share one method, reloadForNewCriteria. It raises the counter, abandons a pending request if there is one, sets the page to 1 and requests. In the example, the page 3 request carries version 0 and the keyword raises the counter to 1. When the page 3 reply lands, 0 differs from 1 and it returns at once. The keyword's reply carries 1, finds the index still at 1 and becomes the first page, whichever order the two arrive in.

Abandoning a request has two consequences that must be handled on the spot. Its callback will no longer clear mIsReqListData, so the new method has to clear it. This matters most when there is no logged-in user or no network: requestIndoorMendListData then returns before setting the flag, and a flag left over from the abandoned request would block every later refresh. Likewise the abandoned callback no longer stops the load-more footer, so I call finishLoadMore when a pending request is dropped. A spinning refresh header can be left to the first-page request that follows.

In the failure callback I put the comparison after the existing log call and before the message. The log then still records that the old request failed, while the user sees nothing about it. In the success callback it goes after the debug line and before parsing, so an out-of-date body is not even read. The comparison relies on callbacks and user input sharing the main thread, which is probably how the HTTP helper delivers them, as the callbacks already touch views directly.

The scan has a second way to put the criteria and the list out of step. onActivityResult writes into ziXingBean before it knows whether the code is usable. For a code that is not a link, the parse result goes directly into the field, and a null result is only then reported as 二维码错误. For a link, a fresh empty ZiXingBean goes into the field before the query string is taken apart.

Suppose the filter in force has id 7 and type 2, and the user scans a link whose query holds only qrcodeId=9. Splitting on the ampersand gives one element, params[1] throws, and the catch shows the message, but the field already holds a bean with neither value assigned. The next load has lost the filter on 7, although the user was only told that the new code is bad. A link with no question mark ends the same way, because substring is called with -1, and plain text that does not parse leaves the field null.

I therefore move the reading of a code into its own method that returns a bean or null, and assign ziXingBean only when the result is not null. The same half-readable link now yields null, the same message appears, and the bean with 7 and 2 stays. The parsing rules do not move: text without http still goes through parseJsonObj, and a link still takes its first two query parameters as id and type. A readable code still replaces the old one, and only the tou scan reloads directly.

Callers of searchBykeyword are unaffected in how they use it. It stays public with the same parameter, repeating the current keyword still does nothing, and a new one is still sent immediately from page 1. What they notice is that a reply to an earlier search no longer changes the screen. The class comment and the comment on the request method both describe pending requests too simply for this, so they need to say that replies under old criteria are ignored.

A test should hold back the reply to a first request, search for 13700000012, and release the replies in both orders, checking each time that only the keyword's rows are shown and that the next load asks for page 2 when more remain. A failing old request should show no message. Another should change the keyword while a request is pending and the network is gone, then check that a later refresh still loads. For scanning, a good code followed by a link with one parameter should show the message and keep sending the first id and type.

@@ -4,8 +4,10 @@
  * the client phone number, and by a code scanned with the camera. Refresh, load-more, keyword
  * search, onResume and a scan result all end in requestIndoorMendListData. That method builds its
  * query from the shared filter fields and pages with mCurPageIndex and mCurListCnt, while
- * mIsReqListData stops a second request from starting while one is pending. Tapping a row opens
- * the detail edit screen for that record.
+ * mIsReqListData stops refresh, load-more and onResume from starting a second request while one is
+ * pending. A new keyword or scanned code does not wait: it abandons the pending request, whose
+ * reply is then ignored because mCriteriaVersion has moved on. Tapping a row opens the detail edit
+ * screen for that record.
  */
 package com.ky.luancheng.activity.indoor.indoorcheck;
 
@@ -74,9 +76,15 @@
     private int mCurListCnt;
     /**
      * Set just before a list request is sent and cleared in both callbacks, so overlapping
-     * refresh, load-more and resume requests are skipped.
+     * refresh, load-more and resume requests are skipped. A change of criteria clears it as well,
+     * because the pending request is abandoned then.
      */
     private boolean mIsReqListData = false;
+    /**
+     * Raised each time the keyword or the scanned code changes what the list is filtered by. Every
+     * request remembers the value it was sent under, and a reply with an older value is ignored.
+     */
+    private int mCriteriaVersion = 0;
     /**
      * Marks which entry point started a scan; the list reloads after a scan only when it was set
      * to "tou" by the header scan icon.
@@ -196,13 +204,30 @@
             return;
         }
         mLastSearchWord = searchStr;
+        reloadForNewCriteria();
+    }
+
+    /**
+     * Loads page 1 for a changed keyword or scanned code without waiting for a request that is
+     * still pending under the old criteria; the reply to that request is ignored.
+     */
+    private void reloadForNewCriteria() {
+        mCriteriaVersion++;
+        if (mIsReqListData) {
+            // The abandoned callback no longer does its own clean-up, so the busy flag and the
+            // load-more footer are released here. Otherwise a new request that cannot be sent,
+            // for example without network, would leave the list blocked.
+            mIsReqListData = false;
+            refreshLayout.finishLoadMore();
+        }
         mCurPageIndex = 1;
         requestIndoorMendListData();
     }
 
     /**
      * Builds one page request from the current page index, keyword, scanned code and intent
-     * filters. It then replaces the list on page 1 or appends on later pages.
+     * filters. It then replaces the list on page 1 or appends on later pages, unless the criteria
+     * have changed since the request was sent.
      */
     private void requestIndoorMendListData() {
         // With no logged-in user or no network, only the indicators are stopped; the busy flag is
@@ -213,6 +238,8 @@
             return;
         }
         mIsReqListData = true;
+        // Kept with this request so that its callbacks can tell whether they are still wanted.
+        final int criteriaVersion = mCriteriaVersion;
         RequestParams params = new RequestParams();
         params.put("pageNum", mCurPageIndex);
         // The page size is fixed at 15, and the more-data test in onSuccess relies on the server's
@@ -237,6 +264,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("requestIndoorMendListData", "onFailure statusCode = " + statusCode + ", errorResponse = " + errorResponse + ", throwable = " + throwable.getMessage());
+                // The user has moved on to other criteria, so this failure is not shown and the
+                // state of the newer request is left alone.
+                if (criteriaVersion != mCriteriaVersion) {
+                    return;
+                }
                 ToastUtils.show(throwable.getMessage() != null ? throwable.getMessage() : "获取列表数据失败");
                 // A first-page failure may come from either a refresh or an initial load, so both
                 // indicators are stopped; later pages come only from load-more.
@@ -252,6 +284,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("lhm", "requestIndoorMendListData responseString = " + responseString);
+                // Rows found under older criteria must not reach the list or move the page index.
+                if (criteriaVersion != mCriteriaVersion) {
+                    return;
+                }
                 // A null result means the body could not be parsed, and it falls to the generic
                 // failure toast below.
                 IndoorMendListResp resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, IndoorMendListResp.class);
@@ -341,41 +377,16 @@
                 }
                 if (bundle.getInt("result_type") == CodeUtils.RESULT_SUCCESS) {
                     String str = bundle.getString("result_string");
-                    //区分扫描结果的类型
-                    if (!str.contains("http")) {
-                        ziXingBean = BusinessHttpReqUtils.getInstance().parseJsonObj(str, ZiXingBean.class);
-                        if (ziXingBean == null) {
-                            ToastUtils.show("二维码错误");
-                            return;
-                        }
-                        //不是http链接,二维码是后台内部的信息的字符串
-                        if (scanName.equals("tou")) {
-                            mCurPageIndex = 1;
-                            requestIndoorMendListData();
-                        }
-                    } else {
-                        // Link form: the first two query parameters hold the qrcode id and the type
-                        ziXingBean = new ZiXingBean();
-                        try {
-                            // Example: for "x?qrcodeId=7&type=2" the substring is
-                            // "?qrcodeId=7&type=2", which splits into "?qrcodeId=7" and "type=2",
-                            // giving id "7" and type "2". Any text after the second parameter is
-                            // ignored.
-                            String ss = str.substring(str.indexOf("?"));
-                            String[] params = ss.split("&");
-                            String param1_qrcodeId = params[0];
-                            String id = param1_qrcodeId.substring(param1_qrcodeId.indexOf("=") + 1);
-                            String param2_type = params[1];
-                            String type = param2_type.substring(param2_type.indexOf("=") + 1);
-                            ziXingBean.id = id;
-                            ziXingBean.type = type;
-                            if (scanName.equals("tou")) {
-                                mCurPageIndex = 1;
-                                requestIndoorMendListData();
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.show("二维码错误");
-                        }
+                    ZiXingBean scannedBean = parseScannedCode(str);
+                    if (scannedBean == null) {
+                        // The filter already in force is kept, so a bad scan does not change what
+                        // the list is asked for.
+                        ToastUtils.show("二维码错误");
+                        return;
+                    }
+                    ziXingBean = scannedBean;
+                    if (scanName.equals("tou")) {
+                        reloadForNewCriteria();
                     }
                 }
             } else {
@@ -383,6 +394,34 @@
                 // without scanning.
                 Toast.makeText(this, "数据为空", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Reads the qrcode id and type from a scanned code, which is either a JSON string or a link.
+     * Returns null when the code cannot be read, so that the caller can keep its current filter.
+     */
+    private ZiXingBean parseScannedCode(String str) {
+        //区分扫描结果的类型
+        if (!str.contains("http")) {
+            //不是http链接,二维码是后台内部的信息的字符串
+            return BusinessHttpReqUtils.getInstance().parseJsonObj(str, ZiXingBean.class);
+        }
+        // Link form: the first two query parameters hold the qrcode id and the type
+        try {
+            // Example: for "x?qrcodeId=7&type=2" the substring is "?qrcodeId=7&type=2", which
+            // splits into "?qrcodeId=7" and "type=2", giving id "7" and type "2". Any text after
+            // the second parameter is ignored.
+            String ss = str.substring(str.indexOf("?"));
+            String[] params = ss.split("&");
+            String param1_qrcodeId = params[0];
+            String param2_type = params[1];
+            ZiXingBean bean = new ZiXingBean();
+            bean.id = param1_qrcodeId.substring(param1_qrcodeId.indexOf("=") + 1);
+            bean.type = param2_type.substring(param2_type.indexOf("=") + 1);
+            return bean;
+        } catch (Exception e) {
+            return null;
         }
     }
 
